The category screen forgets which category the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It reloads the list and jumps back to the category named by the "sort" extra it was opened with, not the one the user tapped. The article list can also end up stacked on top of a leftover copy. The category the user last chose should come back after recreation, with a single article list in the container. A fresh open from the knowledge tab must behave exactly as it does today.

Today `onCreate` reads `sortType` from the "sort" extra and nothing else. The click listener clears every flag, sets the tapped one and hands that label to `labelFragment`, but it records nothing. `selectCurrentLabel` runs once after the list arrives and flags whichever labels have a `sort` equal to `sortType`. So when the activity is recreated, `labels` is null again, `onResume` reloads, and the selection is rebuilt from the original extra. Any tap the user made is lost.

I will keep two values across recreation: the sort of the current category and its position. The click listener updates both from `labels.get(i)` and `i`. `selectCurrentLabel` updates the position when it picks a label. A new `onSaveInstanceState` writes both into the bundle. In `onCreate`, when `savedInstanceState` is present, the saved sort replaces the extra's value and the saved position is held until the list arrives.

Storing only the sort value looks like the obvious choice, because `selectCurrentLabel` already matches on it. But the existing comment admits several labels can share a sort, and then all of them get flagged while the last one goes to the fragment. If a user tapped the first of two equal-sort labels, restoring by sort alone would land on the other one. Storing only the position has the opposite weakness. The list is reloaded from the server ordered by `create_time` descending, so a new category shifts every index by one. I therefore use both. The saved position wins only when it is still in range and the label there still carries the saved sort. Otherwise selection falls back to matching `sortType`, which now holds the saved sort. The fallback loop becomes indexed so it can record the position it chose. Its outcome stays the same: all matches flagged, the last one passed to the fragment, index 0 when nothing matches.

Example one: the screen opens with sort 3 and the labels have sorts 1, 3, 5. The user taps index 2 and then rotates. Today the new instance reloads with `sortType` 3 and selects index 1. With the change, the bundle holds sort 5 and index 2. After reload, index 2 still has sort 5, so it is selected.

Example two: the same state is saved, but the server now returns sorts 7, 1, 3, 5. Index 2 holds sort 3, which is not 5, so the check fails. The fallback matches sort 5 and selects index 3, which is still the category the user chose.

There is a second problem on the same path. After recreation the fragment manager restores the old `ArticleListFragment` into `R.id.fragment` by itself. `onResultCallBack` then calls `add` on the same container, which probably leaves two article lists stacked there. Switching to `replace` removes the restored copy. When the container is empty, `replace` behaves exactly like `add`, so a fresh start is unaffected. I prefer this to reusing the restored fragment, because its `contentType`, `isAutoPlay` and `label` are plain fields set before the commit and are probably not carried over.

Edge cases. The restored position is consumed once and reset to -1, so a later call cannot revive it. If recreation happens twice before the list ever loads, `selectedIndex` is still -1. The save therefore falls back to writing the pending restored position, so it is not dropped. Without a bundle, `restoredIndex` stays -1 and `selectCurrentLabel` takes exactly the current path. That covers the launch from the knowledge tab and the Robolectric test that builds the activity with `setup()`. The `sortType` field comment and the click-listener comment must be updated, since both values now change on tap and on restore.

A test should open with a "sort" extra, feed a list, click another row, recreate the activity, feed the same list again, and assert that the clicked label is the only one flagged and is the fragment's label. It should also assert that the container holds a single `ArticleListFragment`. A second case should feed a list shifted by one new entry and check that the fallback selects by the saved sort.

@@ -49,15 +49,20 @@
         UtilsActivityBar.setImmersionBar(this, true, false, 0);
         initTitle();
         sortType = getIntent().getIntExtra("sort", 0);
+        if (savedInstanceState != null) {
+            // After recreation the category the user was on wins over the "sort" extra.
+            sortType = savedInstanceState.getInt(STATE_SORT, sortType);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, "分类");
 
         labelListView = findViewById(R.id.listView);
         fragmentContainer = findViewById(R.id.fragment);
         labelAdapter = new LabelAdapter(this);
         labelListView.setAdapter(labelAdapter);
-        // Clears every flag, sets the tapped one and passes that label to the fragment; after a
-        // load, labels and the adapter's list are the same object, so the redraw shows the new
-        // flag.
+        // Clears every flag, sets the tapped one, remembers its position and sort for recreation
+        // and passes that label to the fragment; after a load, labels and the adapter's list are
+        // the same object, so the redraw shows the new flag.
         labelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -65,6 +70,8 @@
                     item.select = false;
                 }
                 labels.get(i).select = true;
+                selectedIndex = i;
+                sortType = labels.get(i).sort;
                 labelFragment.setLabel(labels.get(i));
                 labelAdapter.notifyDataSetChanged();
             }
@@ -76,10 +83,23 @@
 
     ArrayList<Label> labels;
     /**
-     * Replaced in onCreate by the "sort" extra, or 0 when it is absent; compared with each label's
-     * sort value.
+     * Replaced in onCreate by the "sort" extra, or 0 when it is absent, then by the saved sort
+     * after recreation and by the sort of each tapped label; compared with each label's sort value.
      */
     int sortType = 1;
+    /** Position of the label handed to the fragment, or -1 before the first load. */
+    int selectedIndex = -1;
+    /** Position saved before recreation, used once by selectCurrentLabel; -1 when there is none. */
+    int restoredIndex = -1;
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_INDEX = "selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortType);
+        outState.putInt(STATE_INDEX, selectedIndex >= 0 ? selectedIndex : restoredIndex);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,19 +121,34 @@
     }
 
     void selectCurrentLabel() {
+        // A position saved before recreation wins when it is still in range and its label still
+        // has the saved sort; otherwise selection goes by sort value as on a fresh start.
+        int index = restoredIndex;
+        restoredIndex = -1;
+        if (index >= 0 && index < labels.size() && labels.get(index).sort == sortType) {
+            for (int i = 0; i < labels.size(); i++) {
+                labels.get(i).select = i == index;
+            }
+            selectedIndex = index;
+            labelFragment.setLabel(labels.get(index));
+            labelAdapter.notifyDataSetChanged();
+            return;
+        }
         // Falls back to the first label when no sort value matches; if several match, all are
         // flagged and the last one goes to the fragment. With sortType 3 and sorts 1, 3, 5, the
         // second label is selected.
-        Label select = labels.get(0);
-        for (Label item : labels) {
+        int selectIndex = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            Label item = labels.get(i);
             if (item.sort == sortType) {
                 item.select = true;
-                select = item;
+                selectIndex = i;
             } else {
                 item.select = false;
             }
         }
-        labelFragment.setLabel(select);
+        selectedIndex = selectIndex;
+        labelFragment.setLabel(labels.get(selectIndex));
         labelAdapter.notifyDataSetChanged();
     }
 
@@ -142,7 +177,9 @@
                     labelFragment.contentType = 1;
                     labelFragment.isAutoPlay = true;
                     labelFragment.label = labels.get(0);
-                    fragmentTransaction.add(R.id.fragment, labelFragment);
+                    // replace rather than add, so a fragment the manager restored after recreation
+                    // does not stay stacked under the new one.
+                    fragmentTransaction.replace(R.id.fragment, labelFragment);
                     fragmentTransaction.commit();
                     selectCurrentLabel();
                 }
